Rotating the screen, or any other configuration change, can show an app-open ad. The activity is stopped and recreated, so for a moment no activity is started. The manager reads the restart as the app coming back to the front. The user then gets a full-screen ad in the middle of using the app, and a ready ad is spent on a moment that is not a return to the app. Ads should appear only when the app really comes back from the background. A configuration change should show nothing and should not start a load.

The manager decides that the app has come to the front from a single counter. onActivityStarted increments startedActivities, and when the value before the increment was zero it calls showAdIfAvailable. onActivityStopped decrements the counter and does nothing else. So the rule is that a start is a return to the front whenever it follows a moment with no started activity.

That rule breaks on a configuration change. When the user rotates the device with one activity on screen, the platform stops and destroys that instance, then creates and starts a new one. The counter goes from 1 to 0 on the stop and from 0 to 1 on the new start. To the manager this looks exactly like the user leaving and coming back. Take one activity that has been on screen since launch, with an ad loaded an hour ago. After a rotation, showAdIfAvailable runs, isAdAvailable passes the age test, and the ad appears over the rotated screen. If no ad is ready, the same path calls loadAd instead, which is harmless but still wrong in intent.

The information needed is on the stopping activity. Activity.isChangingConfigurations() returns true during onStop when the instance is going away only to be recreated for a configuration change. I record that fact in onActivityStopped in a new private flag. In onActivityStarted, a start that finds the counter at zero counts as a return to the front only if that flag is not set. With the new code, the rotation example stops with startedActivities at 0 and the flag set. The following start still takes the counter to 1, but it shows nothing and clears the flag. Pressing Home and coming back stops without a configuration change, so the flag stays false and the next start shows the ad as before.

I could instead skip the decrement in onActivityStopped when the configuration is changing. That would keep the counter at 1 across the rotation. It would also leave the counter off by one for good, because the new instance still increments on its start. After that the app could never reach zero again and would never show an ad on a real return. Adjusting the counter in both callbacks to make up for this is fragile. A separate flag leaves the counter's meaning exactly as its comment states, started minus stopped. I also considered comparing activity classes or identities across the stop and start. That would fail when the user really leaves and comes back to the same activity, which is the main case the manager exists for.

The flag is cleared on every start, not only on the start that finds zero. If several activities are started and one of them is recreated, the counter never reaches zero. The recreated instance's start then clears the flag, so it cannot linger and swallow a later genuine return. If a normal stop follows a configuration-change stop, the flag stays set until the next start. That is still the restarted instance in practice, because the platform starts it right after the old one goes.

A remaining case is a configuration change while the app is already in the background. The stopped activity may then be recreated and brought back to the stopped state. Its onStop does not run with isChangingConfigurations in the same way, so the start it passes through would probably still look like a return. I leave that behaviour as it is for now. It should be checked separately rather than guessed at here.

No caller is affected. App constructs the manager with the application, and AdEventCallback only touches appOpenAd, isShowingAd and loadAd, none of which change. The new field is private, and no public name or signature moves. The header comment says a count going from zero to one shows the ad. That is no longer the whole truth, so it gains a sentence about configuration changes. The counter's own comment stays accurate.

A test should drive one activity through a configuration change and assert that no dialog is shown and that isShowingAd stays false, with an ad loaded and available beforehand. Robolectric's activity controller can recreate the activity for this. A second case should take the same activity through stop and start without a configuration change and assert that the ad still appears. That pins down both sides of the rule.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities through the lifecycle callbacks that the constructor registers. When
  * the count goes from zero to one it shows the ready app-open ad, or starts a load if none is
- * ready. Loading needs App.adManager, which is set once ads have initialized. The single appOpenAd
+ * ready. A stop that belongs to a configuration change, such as a rotation, is not a departure:
+ * the start of the recreated activity shows nothing and loads nothing.
+ * Loading needs App.adManager, which is set once ads have initialized. The single appOpenAd
  * field means at most one request exists at a time.
  */
 package alrenor.finder.cameradetector;
@@ -41,6 +43,12 @@
      * Activities started minus activities stopped; zero means no activity of the app is started.
      */
     private int startedActivities;
+    /**
+     * True after an activity stopped only to be recreated for a configuration change. The count
+     * then drops to zero although the app never left the front, so the next start must not be
+     * taken for a return.
+     */
+    private boolean restartingForConfigChange;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -83,8 +91,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity means the app has come to the front.
-        if (startedActivities++ == 0) {
+        // The first started activity means the app has come to the front, unless it is the new
+        // instance of an activity that was just recreated for a configuration change.
+        boolean cameToFront = startedActivities++ == 0 && !restartingForConfigChange;
+        restartingForConfigChange = false;
+        if (cameToFront) {
             showAdIfAvailable(activity);
         }
     }
@@ -92,6 +103,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A rotation or other configuration change stops the activity and starts its new instance
+        // right after, without the app going to the background.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        }
     }
 
     @Override
